The connection tests cover only the simplest outage. The phone is offline before the app starts, and Retry is first tapped once the connection is already back. When a connection does come back, it is always Wi-Fi. We should also cover tapping Retry while the phone is still offline, where the user must see the error dialog again. A connection that drops after sign-in and returns as mobile data also needs a test. These are everyday situations, and a regression in any of them would strand the user on a dead screen without a test failing.

The offline test checks that "Connection lost" is on the screen, calls `online(true)`, and only then taps Retry. The first Retry it ever performs is therefore one that can succeed. The test says nothing about a Retry that fails, although a user in a tunnel taps that button several times before the network returns. If the dialog closed on the first tap and a second failure went unreported, this test would still pass.

The second gap is in the `online` helper. It builds a fresh capabilities object and, when `on` is true, always adds `TRANSPORT_WIFI`. No test that goes through this helper can put the phone on mobile data. The helper's own comment says that an object without a transport type reports no connection, so the app's check probably depends on transport types. A check that accepted Wi-Fi and forgot cellular would tell every user on mobile data that the connection is lost, and a test limited to Wi-Fi could not notice it.

For the first gap I put the extra Retry into the existing offline test, between the first check for the dialog and the return of the connection. That test already claims that Retry repeats the request, and a repeated request on an offline phone has to fail in the same way. A separate test would repeat the same offline start for one more tap and one more check. The existing tap after `online(true)` stays, and it gains some value, because it now also shows that the second dialog still has a working Retry.

For the second gap I give `online` a `transport` parameter that defaults to `NetworkCapabilities.TRANSPORT_WIFI`. A separate helper for mobile data would duplicate the `ConnectivityManager` lookup and the `setNetworkCapabilities` call, and only one constant would differ. With the default in place, existing calls keep their meaning: `online(true)` still yields Wi-Fi only, and `online(false)` still yields no transport at all. The new call `online(true, NetworkCapabilities.TRANSPORT_CELLULAR)` yields cellular only, which the present helper cannot express. When `on` is false, `transport` is ignored, and the helper's comment should say so.

The new test starts the phone with its network untouched, closes the opening dialog, signs in and confirms that "Connection lost" is absent. That check matters, because otherwise a dialog left over from the start could satisfy the later assertion. The test then goes offline and taps `#myCard`. This differs from an offline start, because the app already has a session and a screen behind the dialog when the request fails. I expect the card to send a request when it opens, and the test depends on that.

After the dialog appears, the connection returns as mobile data and Retry is tapped. The assertion is that "Connection lost" is gone. On its own, that could also mean that Retry merely closes the dialog. The extra step in the offline test covers that case, since it requires a failing Retry to bring the dialog back. If the app did not count cellular as a connection, the repeated request would fail and the dialog would be on the screen again, so the new test would fail.

One thing still has to be checked when the tests run. If a screen sends several requests at once, each failure might open its own dialog, and a single Retry might not clear them all. The offline test already relies on one Retry being enough after an offline start, so the app probably shows one dialog at a time. The card screen should then behave the same way.

The header comment describes what `online()` does, so it should mention the choice of transport and the Wi-Fi default. No new import is needed, because `NetworkCapabilities` is already used for the Wi-Fi constant. Nothing in the app itself changes, and every check in the offline test stays in place.

@@ -1,6 +1,7 @@
 /*
  * Each test breaks one step of a request and checks how the app recovers. online() changes the
- * network capabilities Robolectric reports for the active network. The store getter edits saved
+ * network capabilities Robolectric reports for the active network; its transport argument picks the
+ * kind of connection, Wi-Fi unless a test says otherwise. The store getter edits saved
  * user data through Koin's DataStoreService. logout ends the session with gatewayRequest, outside
  * the app. The store works only after phone.start and before the @After stop.
  */
@@ -57,13 +58,36 @@
         phone.start(null)
         phone.step("idle", "")
         assertTrue(phone.screen(), "Connection lost" in phone.screen())
-        // The connection comes back before Retry, so the repeated request can load the bonuses
+        // A retry while the phone is still offline fails the same way, so the dialog must be there
+        // again: without it the user has nothing left to tap.
+        phone.step("tap", "Retry")
+        assertTrue(phone.screen(), "Connection lost" in phone.screen())
+        // The connection comes back before this Retry, so the repeated request can load the bonuses
         // that the last check expects.
         online(true)
         phone.step("tap", "Retry")
         phone.step("tap", "#bonusesBaseFragment")
         assertFalse(phone.screen(), "Connection lost" in phone.screen())
         assertTrue(phone.screen(), "Кешбэк 10% каждую неделю" in phone.screen())
+    }
+
+    @Test
+    fun `a connection lost after sign-in shows the error dialog, and its retry works over mobile data`() {
+        val phone = Phone(File("target/shots"))
+        phone.start(null)
+        phone.step("tap", "Close")
+        signIn(phone)
+        // No dialog is left over from the start or the sign-in, so the one below belongs to the
+        // card.
+        assertFalse(phone.screen(), "Connection lost" in phone.screen())
+        online(false)
+        phone.step("tap", "#myCard")
+        assertTrue(phone.screen(), "Connection lost" in phone.screen())
+        // The phone comes back on mobile data only, which has to count as a connection as well. If
+        // it did not, the repeated request would bring the dialog back.
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        phone.step("tap", "Retry")
+        assertFalse(phone.screen(), "Connection lost" in phone.screen())
     }
 
     @Test
@@ -98,12 +122,12 @@
         assertNotNull(phone.screen(), phone.topActivity?.findViewById<WebView>(R.id.webView))
     }
 
-    private fun online(on: Boolean) {
-        // A capabilities object with no transport type reports no connection; Wi-Fi is added only
-        // when on is true.
+    private fun online(on: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        // A capabilities object with no transport type reports no connection; the given transport
+        // is added only when on is true and is ignored otherwise.
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (on) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
